After a calculation, the sheet shows one absolute size per media category and nothing that compares them, and the app items stay in the order in which they were handed over. With many items, the user has to read every row to find what takes the most space. Each category that holds data should also show its share of the four categories together, with tiny shares still recognisable as non-zero. The items should be listed largest first as soon as sizes are known, without reordering the caller's own list. Before any calculation, nothing should look different.

The sheet exists so that someone can decide what to include, and the size calculation is meant to inform that decision. Today `updateSizeLabels` gives each of the four labels its tag text and a bold size, and that is all it does with the scan result. The per-item figures are reachable through `sizeOf`, which returns the `totalSize` of an item's occupation, but nothing in these lines uses them to arrange the list. `ScanResultAdapter` receives `viewModel.appItems` as it stands, so the rows follow whatever order the caller happened to use.

Two things are therefore missing: a proportion next to each category size, and an order for the items. Both come from numbers the sheet already has after a scan, so neither needs a second pass over storage. They also belong together, because both have to appear at the same moment, when occupations become available.

That moment decides where the work hooks in. `TaskStateObserver` calls `updateSizeLabels` on the fragment, and `onViewCreated` calls it once as well, so sizes left from an earlier scan are covered too. I could add a second observer on `scanState`, but I would then have to decide which of its values mean success, and the two observers could drift apart. Keeping `updateSizeLabels` as the single entry point, with its name and signature unchanged, means the existing caller needs no change.

For the share, I need all four sizes before I can write any label, whereas the current loop computes one size and writes it immediately. So I split the calculation into `categorySizes`, which returns the sums in the order of `views`, and then take their total. The denominator is the sum of the four displayed categories and not the sum of `totalSize`. An item's `totalSize` may include data outside these four types, and the visible percentages would then fail to add up for no reason the user could see.

Take two scanned items. Item A has 1000 bytes of images and 60 bytes of files, and item B has 2000 bytes of images and 9000 bytes of videos. The present code labels images with about 3.0 kB, videos with about 9.0 kB, voice with zero and files with 60 bytes. The total of the four is 12060 bytes. With the new code, images also show 25%, because 3000 / 12060 is about 0.249, and videos show 75%.

The files category in that example is the awkward one. Its share is 60 / 12060, just under half a percent, and plain rounding would print 0% beside a size that is clearly not zero. Any share below `SMALLEST_SHARE`, which is 0.01, is therefore shown as less than one percent. The label goes through `fromHtml`, so the less-than sign has to be written as an entity, otherwise the parser could take it for the start of a tag.

Voice has size zero, and there I leave the share out completely. The zero size already says everything, and the label stays exactly what it is today. The same condition protects the division: a share is only computed when `size` is positive, and then `total` is at least `size`, so it cannot be zero. A scan that finds nothing in any category gives four labels identical to the present ones.

The percentage itself comes from `NumberFormat.getPercentInstance()`, because the sign and its spacing differ between locales and the size beside it is already produced by a platform formatter. Rounding is to whole percents, so the visible shares can add up to 99 or 101. A dominant category can likewise read 100% while a small one reads less than 1%. I accept that, since these figures are for comparison, and decimals would only make the labels longer.

For the list, the same two items passed as A, B stay as A, B today. If `totalSize` is the sum of the categories, which it probably is, A has 1060 bytes and B has 11000, so the new order is B, A. `sortByDescending` is stable, so items of equal size keep their relative order. Items without a scan entry count as 0 in `sizeOf` and therefore end up behind everything that occupies space, still in their previous order among themselves.

Sorting in place raises the question of who owns the list. `appItems` is assigned from outside, and the caller may well hold the same instance for its own screen, which must not be shuffled by opening this sheet. Giving the adapter a private sorted copy would protect the caller, but `viewModel.appItems` and the adapter would then disagree about positions, and any click code that looks an item up by index would pick the wrong one. So I replace `viewModel.appItems` with a copy just before the adapter is built and hand that same instance to the adapter. Both views of the list then stay in step, and the caller's list is left alone.

The timing of that copy works because `adapter` is lazy and is first read when it is attached to `rvConfigs`, which happens before the initial `updateSizeLabels()` call. It runs once per fragment instance, so a recreated view keeps the same adapter and list. Code that assigns a new list after the adapter exists would not reach the adapter, but that is already true now, since the adapter keeps the reference it was given.

`rankItems` reports whether the order actually changed, and the fragment acts only on that. When it did, `notifyDataSetChanged` is the right call, because any row may have moved, and scrolling to position 0 brings the largest items into view; otherwise the list could stay halfway down at rows that mean nothing to the user. When the order is unchanged, the scroll position is left alone. If the observer also notifies the adapter, the extra notification does no harm.

Without occupations, the labels fall back to `view.tag as String` as before, and the list is not touched. If sizes are ever cleared after a ranking, the last order remains, which I prefer to rows jumping back. What I would still check by hand is layout: the labels become a little longer, and in a narrow column with a long translated category name the text could wrap.

Tests should pin down the ordering first: `rankItems` puts B before A, keeps ties stable, places items without an entry last, returns false on a second call, and does nothing before a scan. One test should confirm that the list the caller assigned keeps its order after the sheet has ranked its own. For the labels, the example above covers an ordinary share, a share below one percent and an empty category, and a further case with no occupations should expect the bare tag text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks which media categories to include and sees how much
- * space each category takes. The four label views are paired by index with
+ * space each category takes, as a size and as a share of the four categories together. Once sizes
+ * are known, the app items are listed largest first. The four label views are paired by index with
  * ZipExporter.supportedTypes. CleanViewModel must have selection, appItems and cacheStats set
  * before the view is created, because onViewCreated reads them. The calculate button sets
  * scanState to 0, launches calculateOccupations in lifecycleScope and sends its completion to
@@ -22,6 +23,7 @@
 import app.export.ExportOption
 import app.export.ZipExporter
 import app.model.ContactBase
+import java.text.NumberFormat
 import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
 import app.util.ViewUtils
 import cancellable.AppContext
 
+/** Shares below this are shown as "less than" it, so that they do not round down to zero. */
+private const val SMALLEST_SHARE = 0.01
+
 class CleanFragment : BaseBindingBottomSheet<ResourceConfigDialogBinding>() {
 
     val viewModel: CleanViewModel by viewModels()
@@ -42,17 +47,25 @@
     @JvmField
     val categories = ZipExporter.supportedTypes
 
+    /**
+     * Shares one list instance with viewModel.appItems, so positions agree after ranking. The list
+     * is copied first, because ranking must not reorder the list that the caller assigned.
+     */
     val adapter: RecyclerView.Adapter<*> by lazy {
+        viewModel.appItems = viewModel.appItems.toMutableList()
         ScanResultAdapter(ItemClickBinder(this), viewModel.appItems, this)
     }
 
     /**
      * The array order must match categories, because index i pairs views[i] with categories[i]
-     * here and in updateSizeLabels, so categories needs at least four entries.
+     * in onViewCreated and in categorySizes, so categories needs at least four entries.
      */
     private val views: Array<TextView> by lazy {
         arrayOf(binding.tvGlobalImage, binding.tvGlobalVideo, binding.tvGlobalVoice, binding.tvGlobalFile)
     }
+
+    // whole percents, written the way the current locale does
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +96,7 @@
                 }
             }
 
+            // Sizes left from an earlier scan are shown, and the items ranked by them, at once.
             updateSizeLabels()
 
             btnConfirm.setOnClickListener(ToolbarClickListener(this@CleanFragment, 0))
@@ -97,6 +111,7 @@
                 }
             }
 
+            // The observer calls updateSizeLabels, which also ranks the items.
             viewModel.scanState.observe(viewLifecycleOwner, TaskStateObserver(Ref.ObjectRef<Any>(), this@CleanFragment, 0))
 
             viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -110,24 +125,63 @@
     }
 
     /**
-     * For each category, this sums that category's size across every scanned item. For example,
-     * image sizes of 1000 and 2000 bytes show as about 3.0 kB. Without occupations, each label
-     * falls back to its plain tag text.
+     * Shows the size and share of each category and lists the largest items first. Without
+     * occupations, each label falls back to its plain tag text and the list keeps its order.
      */
     fun updateSizeLabels() {
+        if (!viewModel.cacheStats.hasOccupations()) {
+            // clear
+            views.forEach { view -> view.text = view.tag as String }
+            return
+        }
+        val sizes = categorySizes()
+        val total = sizes.sum()
         views.forEachIndexed { index, view ->
-            // category size
-            view.text = if (viewModel.cacheStats.hasOccupations()) {
-                val category = categories[index]
-                val size =
-                    viewModel.cacheStats.occupations!!.values.sumOf { it.getSize(category) }
-                // view.tag holds the category label, which is used as the prefix before the bold
-                // formatted size; it must be a String for the fallback branch.
-                fromHtml("%s <b>%s</b>".format(view.tag, Formatter.formatFileSize(AppContext.get(), size)))
-            } else {
-                // clear
-                view.tag as String
-            }
+            // view.tag holds the category label, which is used as the prefix before the bold
+            // formatted size; it must be a String for the fallback above.
+            view.text = sizeLabel(view.tag, sizes[index], total)
+        }
+        showLargestFirst()
+    }
+
+    /**
+     * For each category in views, in the same order, this sums that category's size across every
+     * scanned item. For example, image sizes of 1000 and 2000 bytes give 3000. Occupations must
+     * exist.
+     */
+    private fun categorySizes(): List<Long> {
+        val occupied = viewModel.cacheStats.occupations!!.values
+        return views.indices.map { index ->
+            val category = categories[index]
+            occupied.sumOf { it.getSize(category) }
+        }
+    }
+
+    /** An empty category gets no share, so total is never zero when it is divided by. */
+    private fun sizeLabel(name: Any?, size: Long, total: Long): CharSequence {
+        val sizeText = Formatter.formatFileSize(AppContext.get(), size)
+        return if (size > 0) {
+            fromHtml("%s <b>%s</b> (%s)".format(name, sizeText, shareText(size, total)))
+        } else {
+            fromHtml("%s <b>%s</b>".format(name, sizeText))
+        }
+    }
+
+    /** The result is HTML, hence the escaped less-than sign. */
+    private fun shareText(size: Long, total: Long): String {
+        val share = size.toDouble() / total
+        return if (share < SMALLEST_SHARE) {
+            "&lt;" + percentFormat.format(SMALLEST_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    private fun showLargestFirst() {
+        // An unchanged order leaves the user's scroll position alone.
+        if (viewModel.rankItems()) {
+            adapter.notifyDataSetChanged()
+            binding.rvConfigs.scrollToPosition(0)
         }
     }
 
@@ -135,6 +189,7 @@
 
         lateinit var selection: ExportOption
 
+        /** CleanFragment replaces the assigned list with its own copy before ranking it. */
         lateinit var appItems: MutableList<ContactBase>
 
         @JvmField
@@ -159,5 +214,17 @@
             val resourceOccupation = cacheStats.occupations?.get(item)
             return resourceOccupation?.totalSize ?: 0
         }
+
+        /**
+         * Sorts appItems in place, largest first, and returns whether the order changed. Items of
+         * equal size keep their relative order, and items without a scan entry count as 0. Does
+         * nothing while no occupations exist.
+         */
+        fun rankItems(): Boolean {
+            if (!cacheStats.hasOccupations()) return false
+            val before = appItems.toList()
+            appItems.sortByDescending { sizeOf(it) }
+            return appItems != before
+        }
     }
 }
